The goods category list refreshes the goods half a second after each non-empty load, and nothing can stop that refresh once it is scheduled. If a second non-empty load arrives in that time, the goods are first refreshed for a category from the earlier page. A tap is followed by another, unneeded refresh, and leaving the screen still triggers one.

Only the latest non-empty load should lead to a delayed refresh. A tap or the destruction of the view should drop one that is still waiting. The half-second delay, the event tag and the posted id must stay as they are.

After a non-empty load, the code hands an anonymous lambda to `recyclerView?.postDelayed` with a delay of 500 ms. The lambda captures `data`, the page of that particular load, and finally calls `refreshGoodsList(data[position])`. No reference to the lambda is kept, so nothing can withdraw it afterwards. Whatever happens in the next half second, the post goes out with an entry from the page that was current when it was scheduled.

This shows most clearly with two quick loads. Suppose the first page holds the ids 11, 12 and 13, the second page arrives 200 ms later with 12 and 13, and the first row is selected throughout. Today the first lambda runs at 500 ms and posts 11, which is no longer in the newer page, and the second runs at 700 ms and posts 12. Any screen that listens for the tag probably loads goods twice, the first time for a category the user can no longer see. With the new lines, the second load withdraws the first refresh, so the only post is 12 at 700 ms.

A tap has a related problem. `onItemClick` posts the tapped category at once, but a refresh from a recent load stays queued. If the user taps the row with id 13 at 300 ms after the first page, 13 is posted immediately, and the queued lambda posts again at 500 ms. The adapter has probably moved its selection to the tapped row by then, so the second post is most likely a repeat of 13. The tap has already said which goods to show, so it should cancel the waiting refresh. Then 13 goes out once, at 300 ms.

The third case is leaving the screen. Destroying the fragment's view does not by itself take back a callback that is already in the message queue, so the category can still be announced after the list is gone. I cancel in `onDestroyView`, and I do it before the super call because the base class may clear `recyclerView` there. If the view is created again later, the next non-empty load schedules its own refresh as usual.

The fix is to keep the scheduled `Runnable` in a private nullable property and to pass that same object to `removeCallbacks`. I considered comparing a load counter inside the lambda, but that would leave dead callbacks in the queue, each still holding its page, and the tap and the view destruction would have to bump the counter as well. Calling `removeCallbacks` on the view that received the `postDelayed` is the direct counterpart. One small helper serves all three places, and the `Runnable` clears the property when it runs, so a finished refresh does not hold on to its page.

The order in `updateView` matters. The cancellation comes after the `data.isEmpty()` return, so an empty page neither schedules a refresh nor drops one that is waiting, exactly as today. I leave that alone on purpose: an empty result may only mean that there are no further pages, and dropping the earlier refresh then would leave the goods without any update. The lookup also still reads `data[position]` from the page of the latest load. How pages that extend an existing list should be treated there is a separate question, which I would have to check against the base class.

Callers keep what they have. `CategoryListFragManager` extends this class and overrides `initView` with a call to super, and that method keeps its behaviour. The new property and helper are private, so they add nothing to what a subclass sees. The header comment says that each non-empty load posts after half a second, which is no longer always true, so it has to describe the cancellation.

A test should drive the main looper's clock and count posts under `TAG_REFRESH_GOODS`. Two non-empty loads 200 ms apart should give one post, taken from the second page. A tap at 300 ms after a load should give only the tapped id, and destroying the view before 500 ms should give none. A single undisturbed load should still post once, and an empty page after a non-empty one should leave the first page's post in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods categories and tells other screens which category's goods to show by
  * posting that category's id on the EventBus under the tag "TAG_REFRESH_GOODS". The presenter runs
- * on an HttpModel and sends loaded pages to updateView. A tap posts the tapped category, and each
- * non-empty load posts the adapter's selected one half a second later.
+ * on an HttpModel and sends loaded pages to updateView. A tap posts the tapped category, and a
+ * non-empty load posts the adapter's selected one half a second later, unless another non-empty
+ * load, a tap or the destruction of the view comes first.
  */
 package com.mellaro.merchant.android.retail.goods.category
 
@@ -18,6 +19,11 @@
 open class CategoryListFrag :
     BaseMvpListFragment<CategoryListContract.CategoryListPresenterApi, CategoryListContract.CategoryListView, PageBean<GoodsCategory>, GoodsCategory>(),
     CategoryListContract.CategoryListView {
+    /**
+     * The delayed refresh of the latest non-empty load, or null when none is waiting.
+     */
+    private var pendingRefresh: Runnable? = null
+
     override fun initPresenter() {
         presenter = CategoryListPresenter(HttpModel(context))
     }
@@ -27,6 +33,8 @@
      */
     override fun onItemClick(data: GoodsCategory, view: View, position: Int, viewType: Int) {
         super.onItemClick(data, view, position, viewType)
+        // The tap decides which goods to show, so a refresh still waiting from a load is not needed.
+        cancelPendingRefresh()
         refreshGoodsList(data)
     }
 
@@ -44,6 +52,19 @@
         recyclerView.setBackgroundResource(R.color.white)
     }
 
+    override fun onDestroyView() {
+        // Before the super call, while recyclerView is certainly still there to take the callback back
+        cancelPendingRefresh()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let {
+            recyclerView?.removeCallbacks(it)
+        }
+        pendingRefresh = null
+    }
+
     override fun updateView(data: PageBean<GoodsCategory>, more: Boolean) {
         super.updateView(data, more)
         // Returning here on an empty page means nothing is posted, and data[position] below is
@@ -51,8 +72,11 @@
         if (data.isEmpty()){
             return
         }
+        // A refresh still waiting from an earlier load would read that load's page, so drop it.
+        cancelPendingRefresh()
         // After the list is shown, refresh the goods for the currently selected category
-        recyclerView?.postDelayed({
+        val refresh = Runnable {
+            pendingRefresh = null
             val adp =
                 (adapter as BaseSingleCheckAdapter<GoodsCategory>)
 
@@ -63,7 +87,9 @@
                 position = data.size - 1
             }
             refreshGoodsList(data[position])
-        }, 500L)
+        }
+        pendingRefresh = refresh
+        recyclerView?.postDelayed(refresh, 500L)
     }
 
 
